Synchronising a session border controller's properties with its type only ever adds missing ones. When a definition is withdrawn from a type, the old property and its value stay on the controller indefinitely. Callers should be able to ask for those leftovers to be dropped during synchronisation, with the controller marked as modified when something goes. Synchronising as it works today must keep every existing property.

Today syncProperties() takes no argument and works in one direction. For each definition without a match it adds a property, then sorts the collection and returns. Nothing after that loop looks the other way, from the existing properties back to the definitions, so a property whose definition has been withdrawn survives every synchronisation. The documented example only shows growth: a and c against definitions a, b and c give three properties. The only other rebuild the class comment mentions, createProperties, makes one property per definition, and I don't want to use it as a cleanup because the aim is to keep the values already set on properties that are still valid.

I make the cleanup a choice made through syncProperties(boolean dropObsolete), and the no-argument form delegates with false. Dropping unconditionally would be shorter, but it would silently discard stored values for callers that rely on the present behaviour. A separate public cleanup method is also possible, but it would have to resolve the type and fetch the definitions again. Inside the synchronisation both lists are already at hand, and one call leaves the set matching the definitions by name.

Take existing properties a, c and x with definitions a, b and c. Under the present lines the result holds a, b, c and x, whatever the caller would like. With the new form and true, b is added, x is removed, and a and c keep their values as the same objects. With false, or with no argument, the result is still a, b, c and x. If the existing properties are only a and c, true and false give the same three properties, and the drop step doesn't touch the modified flag.

The removal loop walks cloneProps, the snapshot, and removes from properties, so it never alters the collection it is iterating. Properties just added are not in the snapshot and come from definitions anyway, so they are safe. propertiesMap is set to null at the top and nothing in the new loop does a lookup, so the index should not keep a dropped name. I call setIsModified(true) only when something is really removed, because a removal loses data and should probably reach storage with the next save. Two consequences deserve care: a type with an empty definition list loses all its properties under true, and a controller with an empty type is judged against the fallback type's definitions. Both follow from asking for an exact match, and both happen only on request.

A test should pin down the a, c, x case with true, including the kept value of a, the sort order and the modified flag. It should run the same case through the no-argument form and expect x to remain, and it should check that true with nothing obsolete drops nothing. One thing still has to be checked: properties.remove(sp) probably relies on equals, so two unsaved properties must not compare as equal, or the wrong one could go. The class comment also needs a few words, since it says that synchronising only adds.

@@ -2,7 +2,8 @@
  * Business object for a session border controller: connection settings, a sorted set of typed
  * properties and a lazily created configuration. Setting the SBC type drives createProperties,
  * which builds one SessionBorderControllerProperty per definition that SBCManager lists for the
- * type, while syncProperties adds only the definitions still missing; both fall back to the
+ * type, while syncProperties adds only the definitions still missing and, on request, drops the
+ * properties that no longer have a definition; both fall back to the
  * QUANTIX type when the type is empty or ribbon sbc. Lookups by name go through a name map built
  * on first use and discarded whenever the property collection is replaced or rebuilt. Most setters
  * flag the object as modified only when didItChange reports a difference.
@@ -336,6 +337,16 @@
      * three properties, only b being new.
      */
     public void syncProperties() {
+        syncProperties(false);
+    }
+
+    /**
+     * Adds missing properties as syncProperties() does; when dropObsolete is true, it also removes
+     * every property whose name no longer appears among the definitions and flags the object as
+     * modified if any was removed. Example: existing a, c and x with definitions a, b and c leaves
+     * a, b and c, with a and c keeping their values.
+     */
+    public void syncProperties(boolean dropObsolete) {
         propertiesMap = null;
 
         if (StringUtil.isEmpty(sbcType) || sbcType.equalsIgnoreCase("ribbon sbc")) {
@@ -363,6 +374,24 @@
                 properties.add(property);
             }
         }
+        if (dropObsolete) {
+            // Walks the snapshot, so removing from properties does not disturb the iteration.
+            for (Iterator iter = cloneProps.iterator(); iter.hasNext(); ) {
+                SessionBorderControllerProperty sp = (SessionBorderControllerProperty) iter.next();
+                boolean defined = false;
+                for (Iterator defs = propertyDefs.iterator(); defs.hasNext(); ) {
+                    PropertyDef propertyDef = (PropertyDef) defs.next();
+                    if (sp.getName().equals(propertyDef.getName())) {
+                        defined = true;
+                        break;
+                    }
+                }
+                if (!defined) {
+                    properties.remove(sp);
+                    setIsModified(true);
+                }
+            }
+        }
         Collections.sort(properties);
     }
 
